The rule-center view model sends every failure to one shared error channel, whether it comes from loading the tabs, the list or a single item's detail. A screen that watches that channel cannot tell which stage failed. So it cannot react differently, for example by offering to retry only the list for the current tab, or by leaving the tabs alone when only the list failed. Each stage should also report its failures on a channel of its own. Existing observers of the shared channel must keep receiving every failure exactly as they do today.

Today the class has three success channels, `respReqTabs`, `respReqList` and `respReqDetail`, but only one failure channel, `errorLiveData`. Each of the three request methods has two failure paths. One is a reply whose `status` is false or whose `data` is null, which wraps the server's `error_msg` via `LoadDataException.Companion.loadError`. The other is a thrown error, which is wrapped via `judgeStatusDefaultError`. All six paths call `errorLiveData.sendErrorMsg` directly, and the header comment says so plainly: a failure from any stage reaches the same observer.

That is the gap. The list screen calls `getRulerCenterTabs()` and then `getRulerList(...)` once for the first tab and again each time a tab is selected. If it observes `errorLiveData`, a failed tab load and a failed list load look the same. The wrapped exception carries only a message or a throwable, not which request produced it. A screen that wants to show an empty-list placeholder with a retry for the list, while keeping a tab failure as a full-screen error, has no way to do that today.

The obvious alternative is to replace the shared channel with three separate ones. That would break the detail screen, which observes `rulerCenterModel.errorLiveData.getErrorLiveData()` and must keep working unchanged. So the shared channel stays and keeps getting every failure. On top of it, I add one `RequestLiveData<LoadDataException>` per stage, for tabs, list and detail, next to the existing fields and declared the same public way.

Another option would be to put a stage marker inside the exception itself. But `LoadDataException` lives in another library, and its factory methods are only called here with a message or throwable. Changing what it carries is outside this class's job and would affect every other user of that type. Separate channels fit the existing pattern of one public `RequestLiveData` per result.

To keep the six failure paths from each growing a second `sendErrorMsg` call with a repeated expression, I add a small private helper. It takes the stage's channel and the already built `LoadDataException`. It sends that exception to `errorLiveData` first and then to the stage channel. Sending to the shared channel first keeps its timing relative to the request as it is now. The exception is built once and the same instance goes to both channels, so a shared observer and a stage observer see identical content. The helper is private, so nothing outside the class depends on its name.

Each failure branch then calls the helper with its own stage channel. The tabs branches pass the tabs channel, the list branches pass the list channel, and the detail branches pass the detail channel. The success branches stay exactly as they are. So do the status/data check and the way the exceptions are built. Nothing about request parameters changes. `id` and `keyWord` still go to the service as given, so the comment about that in `getRulerList` remains true.

Two comments become false and need mending. The header comment's sentence about the shared `errorLiveData` has to say that failures also go to a per-stage channel. The doc comment on `errorLiveData` should say it still receives every failure. The new fields get short comments saying which request feeds each.

Here is an example. Suppose the tabs request returns a reply with `status` true but `data` null. Today `respReqTabs` receives nothing and `errorLiveData` receives a `LoadDataException` built from `loadError(error_msg, null)`. After the change, `errorLiveData` receives that same exception and the tabs channel receives it as well, while the list and detail channels stay silent. Now suppose `getRulerList` is called for a tab and the network call throws. Today `errorLiveData` gets `judgeStatusDefaultError(null, throwable)`. Afterwards it gets the same value, and the list channel gets it too, while the tabs channel is untouched. A list screen observing only the list channel can now react to that without reacting to tab failures.

Edge cases are few. If no one observes a stage channel, posting to it is harmless, just as posting to the success channels is when nobody listens. Because only `getRulerDetail` posts to the detail channel, a screen that uses only the detail stage never sees tab or list traffic on the detail channel. The shared channel keeps its current semantics, so any existing observer that filters nothing still sees everything. I do not dedupe or suppress anything; each failure is posted once per channel.

A test should pin down four things. Each of the six failure paths posts the same exception to `errorLiveData` as before. Each path also posts it to exactly the matching stage channel and to neither of the other two. Success paths post to no error channel at all. For `getRulerList` with a throwing service, the list channel's value should be the very instance that `errorLiveData` received, and the tabs and detail channels should hold nothing.

@@ -2,8 +2,9 @@
  * Loads rule-center data in three stages: tab labels, a list filtered by an id and a keyword, and
  * one item's detail. Each method issues its own Retrofit request. A reply is treated as success
  * only if status is true and data is non-null, and the data then goes to the matching respReq
- * field. All three share errorLiveData, so a failure from any stage reaches the same observer. No
- * state is kept between calls; each call takes its id and keyword from the caller.
+ * field. All three still share errorLiveData, so a failure from any stage reaches the same
+ * observer; each failure is also posted to a per-stage error channel so an observer can tell which
+ * stage failed. No state is kept between calls; each call takes its id and keyword from the caller.
  */
 package com.business.zhi20.v2.model;
 
@@ -24,10 +25,22 @@
     public RequestLiveData<List<RulerCenterListBean>> respReqList = new RequestLiveData<>();
     public RequestLiveData<RulerCenterListBean> respReqDetail = new RequestLiveData<>();
     /**
-     * Shared by all three requests; the wrapped exception carries either the server's error_msg or
-     * the thrown error.
+     * Shared by all three requests and still receives every failure; the wrapped exception carries
+     * either the server's error_msg or the thrown error.
      */
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
+    /**
+     * Failures of getRulerCenterTabs only; the same exception is also sent to errorLiveData.
+     */
+    public RequestLiveData<LoadDataException> errorTabsLiveData = new RequestLiveData<>();
+    /**
+     * Failures of getRulerList only; the same exception is also sent to errorLiveData.
+     */
+    public RequestLiveData<LoadDataException> errorListLiveData = new RequestLiveData<>();
+    /**
+     * Failures of getRulerDetail only; the same exception is also sent to errorLiveData.
+     */
+    public RequestLiveData<LoadDataException> errorDetailLiveData = new RequestLiveData<>();
 
     /**
      * Tab标签数据
@@ -42,11 +55,11 @@
                     if (rulerCenterTabsBaseReponseRsp.status && rulerCenterTabsBaseReponseRsp.data != null) {
                         respReqTabs.sendSuccessMsg(rulerCenterTabsBaseReponseRsp.data,null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rulerCenterTabsBaseReponseRsp.error_msg, null));
+                        sendStageError(errorTabsLiveData, LoadDataException.Companion.loadError(rulerCenterTabsBaseReponseRsp.error_msg, null));
                     }
                 }, throwable -> {
                     //网络请求错误
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    sendStageError(errorTabsLiveData, LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 })
         );
     }
@@ -66,11 +79,11 @@
                     if (data.status && data.data != null) {
                         respReqList.sendSuccessMsg(data.data,null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(data.error_msg, null));
+                        sendStageError(errorListLiveData, LoadDataException.Companion.loadError(data.error_msg, null));
                     }
                 }, throwable -> {
                     //网络请求错误
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    sendStageError(errorListLiveData, LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 })
         );
     }
@@ -90,12 +103,21 @@
                     if (data.status && data.data != null) {
                         respReqDetail.sendSuccessMsg(data.data,null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(data.error_msg, null));
+                        sendStageError(errorDetailLiveData, LoadDataException.Companion.loadError(data.error_msg, null));
                     }
                 }, throwable -> {
                     //网络请求错误
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    sendStageError(errorDetailLiveData, LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 })
         );
     }
+
+    /**
+     * Sends a failure to the shared errorLiveData first and then to the given stage's own channel,
+     * using the same exception instance for both.
+     */
+    private void sendStageError(RequestLiveData<LoadDataException> stageErrorLiveData, LoadDataException exception) {
+        errorLiveData.sendErrorMsg(exception);
+        stageErrorLiveData.sendErrorMsg(exception);
+    }
 }
